A Typography can only be built from the fixed DefaultTypography values, and every emphasized style is always the very same object as its regular counterpart. Nobody can supply their own type scale, and nobody can give, say, titleLarge an emphasized variant that actually looks different. That makes the fifteen emphasized fields dead weight today. Callers need to create a Typography from styles they choose, including emphasized styles independent of the regular ones. Plain `new Typography()` must keep producing exactly the same default scale it produces now.

Right now the class has one public constructor and it takes no arguments. It copies the fifteen regular styles straight from the static fields of DefaultTypography. It then assigns each emphasized field from the regular field at the same position, reading it back through `this`. Every instance therefore holds the same thirty references, and fifteen of those are duplicates. The fields are public and final, so nothing can change them after construction. The only way to get a different scale would be to change DefaultTypography itself, which affects every instance at once.

The header comment and the javadoc on the emphasized fields describe this limitation openly. The javadoc even says that with the only constructor each emphasized field holds the same reference as its regular counterpart. The consequence is that equals, hashCode and toString spend half their work on fields that can never differ from the other half. The distinction between regular and emphasized exists in the shape of the class but not in any instance anyone can create. That is the gap to close: the class's job is to carry a type scale, and it cannot carry any scale but one.

I want a public constructor that takes all thirty styles in declaration order, the fifteen regular ones followed by the fifteen emphasized ones, and stores each reference as given. With that in place the no-argument constructor becomes a thin delegation: `this(...)` with the DefaultTypography values. There is then exactly one place where fields are assigned. The parameter order can simply mirror the field order that equals, hashCode and toString already walk. Anyone adding a field later has one constructor body to update, plus the delegation call.

One Java detail shapes the delegation. Arguments to `this(...)` may not read instance fields of the object under construction. The old trick of assigning `this.displayLargeEmphasized = this.displayLarge` cannot be expressed as an argument. So each emphasized slot in the delegation names the same DefaultTypography field as its regular slot: `DefaultTypography.displayLarge` appears twice, `DefaultTypography.labelSmall` appears twice, and so on. The static field is read twice, but within a single expression evaluation. In practice both reads yield the same reference, so the default instance still has each emphasized field identical to its regular one. I will leave a short comment at the call explaining why the values repeat, so nobody mistakes it for a copy-paste slip.

The javadoc on the no-argument constructor stays true as written. It takes no arguments, every instance reads the same DefaultTypography fields, and those values are read at construction time, because the `this(...)` arguments are evaluated when the constructor runs. I do not need to touch that comment. The header comment and the emphasized-field javadoc do become false, since they speak of "the constructor" and "the only constructor". Both need rewording to describe the two constructors and what each one does with the emphasized styles. The header's rule about keeping equals, hashCode and toString in step should also mention the constructors now, because a new field would have to appear in the parameter list and in the delegation too.

I considered a smaller variant: a fifteen-argument constructor for the regular styles that reuses them as emphasized. It would help people who want a custom scale but no separate emphasis. It does not address the emphasized fields being inert, though, and the thirty-argument form covers that case anyway: a caller passes the same fifteen values twice. One general constructor is easier to keep in step with the field list than two overlapping ones. Builders or with-style copy helpers are a different kind of addition, and the class has no such pattern today, so I am not introducing one here.

Null handling needs a deliberate decision. equals compares every field through Objects2.areEqual, which probably tolerates nulls. hashCode is different: it seeds the hash with `this.displayLarge.hashCode()` and finishes with `this.labelSmallEmphasized.hashCode() + result`, both direct dereferences. The middle twenty-eight go through HashUtils.combine, which probably tolerates null but that still has to be checked. Until now DefaultTypography supplied every value, so this never mattered. With a public constructor, a caller could pass null for displayLarge and get an instance that cannot be hashed.

I am keeping the constructor a plain store, in line with how the class already treats its fields. Its javadoc states the requirement plainly: arguments are not checked, and displayLarge and labelSmallEmphasized must be non-null because hashCode dereferences them. Callers learn the contract where they read it, and no existing behaviour changes.

The existing comments inside the constructor body also need care. "The regular styles are assigned first because the emphasized assignments below read them through this" stops being true, since the emphasized assignments now read parameters. It becomes a simple note that regular styles come first to match declaration order. "Emphasized styles default to the regular ones" and "changing a regular default also changes its emphasized twin" describe the old coupling, which now lives in the delegation, not the body. They get replaced by a note that emphasized styles are stored as passed. The comment about labelSmallEmphasized being the last field assigned stays, because it is still last. In hashCode, the remark that emphasized fields feed the hash "even when they share references" stays accurate. I will sharpen it to say that sharing is what happens after the no-argument constructor, so a reader no longer assumes it always happens.

Callers are unaffected. The shared default holder builds its instance with `new Typography()`, which still resolves to the no-argument constructor and still produces the same thirty references. Code that consumes a Typography from the composition and reads `titleSmall` gets the same field with the same value as before. equals, hashCode and toString are untouched apart from that one comment, so two default instances are still equal, hash alike and print identically.

A concrete case under the present code: `new Typography().titleLargeEmphasized` is the same reference as `DefaultTypography.titleLarge`, and no call can produce anything else. Under the new code that default instance is unchanged. Now suppose a caller passes the fifteen DefaultTypography regular styles, then fourteen of the same again as emphasized, but a distinct style X as labelSmallEmphasized. That instance's `labelSmallEmphasized` is X. equals against `new Typography()` walks all earlier fields as equal and then returns the result of comparing X with `DefaultTypography.labelSmall`. toString ends with "labelSmallEmphasized=" followed by X's own text and a closing parenthesis. If the caller instead passes exactly the DefaultTypography values in both halves, the instance equals `new Typography()` and has the same hash.

A test should pin down the default path first. Two `new Typography()` instances must be equal and hash alike, and each emphasized field must be the very same reference as its regular counterpart, which guards the duplicated arguments in the delegation. Next, the thirty-argument constructor given the DefaultTypography values twice must equal a default instance. Next, an instance differing only in one emphasized style must be unequal to the default one, and its toString must show the passed value in that field's position. Finally, it would be worth checking each parameter against its field by passing thirty distinct styles and reading every field back. With thirty same-typed parameters, a transposed pair in the delegation or the body would compile silently, and only such a test would catch it.

@@ -1,9 +1,12 @@
 /*
  * Holds the thirty text styles of a type scale, fifteen regular and fifteen emphasized, as final
- * references. The constructor copies the regular styles from DefaultTypography and points every
- * emphasized style at its regular counterpart. equals, hashCode and toString each walk the same
- * thirty fields in declaration order. A field that is added or removed must be reflected in all
- * three, so that equal instances still hash alike and the printed form stays complete.
+ * references. The thirty-argument constructor takes every style explicitly, regular ones first,
+ * so a caller can supply its own scale and give emphasized styles that differ from the regular
+ * ones. The no-argument constructor passes it the regular styles from DefaultTypography and uses
+ * each regular style again as its emphasized counterpart. equals, hashCode and toString each walk
+ * the same thirty fields in declaration order. A field that is added or removed must be reflected
+ * in all three and in both constructors, so that equal instances still hash alike and the printed
+ * form stays complete.
  */
 package unnamed;
 
@@ -28,8 +31,9 @@
   public final Settings2 labelMedium;
   public final Settings2 labelSmall;
   /**
-   * First of the fifteen emphasized styles, one per regular style and in the same order. With the
-   * only constructor shown, each holds the same reference as its regular counterpart.
+   * First of the fifteen emphasized styles, one per regular style and in the same order. The
+   * no-argument constructor gives each the same reference as its regular counterpart; the
+   * thirty-argument constructor sets each to whatever the caller passes.
    */
   public final Settings2 displayLargeEmphasized;
   public final Settings2 displayMediumEmphasized;
@@ -52,43 +56,70 @@
    * values are read at the moment of construction.
    */
   public Typography() {
-    // The regular styles are assigned first because the emphasized assignments below read them
-    // through this.
-    this.displayLarge = DefaultTypography.displayLarge;
-    this.displayMedium = DefaultTypography.displayMedium;
-    this.displaySmall = DefaultTypography.displaySmall;
-    this.headlineLarge = DefaultTypography.headlineLarge;
-    this.headlineMedium = DefaultTypography.headlineMedium;
-    this.headlineSmall = DefaultTypography.headlineSmall;
-    this.titleLarge = DefaultTypography.titleLarge;
-    this.titleMedium = DefaultTypography.titleMedium;
-    this.titleSmall = DefaultTypography.titleSmall;
-    this.bodyLarge = DefaultTypography.bodyLarge;
-    this.bodyMedium = DefaultTypography.bodyMedium;
-    this.bodySmall = DefaultTypography.bodySmall;
-    this.labelLarge = DefaultTypography.labelLarge;
-    this.labelMedium = DefaultTypography.labelMedium;
-    this.labelSmall = DefaultTypography.labelSmall;
-    // Emphasized styles default to the regular ones.
-    this.displayLargeEmphasized = this.displayLarge;
-    // Each emphasized field mirrors the regular field at the same position, so changing a regular
-    // default also changes its emphasized twin.
-    this.displayMediumEmphasized = this.displayMedium;
-    this.displaySmallEmphasized = this.displaySmall;
-    this.headlineLargeEmphasized = this.headlineLarge;
-    this.headlineMediumEmphasized = this.headlineMedium;
-    this.headlineSmallEmphasized = this.headlineSmall;
-    this.titleLargeEmphasized = this.titleLarge;
-    this.titleMediumEmphasized = this.titleMedium;
-    this.titleSmallEmphasized = this.titleSmall;
-    this.bodyLargeEmphasized = this.bodyLarge;
-    this.bodyMediumEmphasized = this.bodyMedium;
-    this.bodySmallEmphasized = this.bodySmall;
-    this.labelLargeEmphasized = this.labelLarge;
-    this.labelMediumEmphasized = this.labelMedium;
+    // Arguments to this(...) cannot read fields of the instance under construction, so each
+    // emphasized slot reads the same DefaultTypography field as its regular counterpart.
+    this(DefaultTypography.displayLarge, DefaultTypography.displayMedium, DefaultTypography.displaySmall,
+        DefaultTypography.headlineLarge, DefaultTypography.headlineMedium, DefaultTypography.headlineSmall,
+        DefaultTypography.titleLarge, DefaultTypography.titleMedium, DefaultTypography.titleSmall,
+        DefaultTypography.bodyLarge, DefaultTypography.bodyMedium, DefaultTypography.bodySmall,
+        DefaultTypography.labelLarge, DefaultTypography.labelMedium, DefaultTypography.labelSmall,
+        DefaultTypography.displayLarge, DefaultTypography.displayMedium, DefaultTypography.displaySmall,
+        DefaultTypography.headlineLarge, DefaultTypography.headlineMedium, DefaultTypography.headlineSmall,
+        DefaultTypography.titleLarge, DefaultTypography.titleMedium, DefaultTypography.titleSmall,
+        DefaultTypography.bodyLarge, DefaultTypography.bodyMedium, DefaultTypography.bodySmall,
+        DefaultTypography.labelLarge, DefaultTypography.labelMedium, DefaultTypography.labelSmall);
+  }
+
+  /**
+   * Takes all thirty styles in declaration order, the fifteen regular ones followed by the fifteen
+   * emphasized ones, and stores each reference as given. Arguments are not checked; displayLarge
+   * and labelSmallEmphasized must be non-null for hashCode, which dereferences them directly.
+   */
+  public Typography(
+      Settings2 displayLarge, Settings2 displayMedium, Settings2 displaySmall,
+      Settings2 headlineLarge, Settings2 headlineMedium, Settings2 headlineSmall,
+      Settings2 titleLarge, Settings2 titleMedium, Settings2 titleSmall,
+      Settings2 bodyLarge, Settings2 bodyMedium, Settings2 bodySmall,
+      Settings2 labelLarge, Settings2 labelMedium, Settings2 labelSmall,
+      Settings2 displayLargeEmphasized, Settings2 displayMediumEmphasized, Settings2 displaySmallEmphasized,
+      Settings2 headlineLargeEmphasized, Settings2 headlineMediumEmphasized, Settings2 headlineSmallEmphasized,
+      Settings2 titleLargeEmphasized, Settings2 titleMediumEmphasized, Settings2 titleSmallEmphasized,
+      Settings2 bodyLargeEmphasized, Settings2 bodyMediumEmphasized, Settings2 bodySmallEmphasized,
+      Settings2 labelLargeEmphasized, Settings2 labelMediumEmphasized, Settings2 labelSmallEmphasized) {
+    // The regular styles are assigned first, matching the declaration order of the fields.
+    this.displayLarge = displayLarge;
+    this.displayMedium = displayMedium;
+    this.displaySmall = displaySmall;
+    this.headlineLarge = headlineLarge;
+    this.headlineMedium = headlineMedium;
+    this.headlineSmall = headlineSmall;
+    this.titleLarge = titleLarge;
+    this.titleMedium = titleMedium;
+    this.titleSmall = titleSmall;
+    this.bodyLarge = bodyLarge;
+    this.bodyMedium = bodyMedium;
+    this.bodySmall = bodySmall;
+    this.labelLarge = labelLarge;
+    this.labelMedium = labelMedium;
+    this.labelSmall = labelSmall;
+    // Emphasized styles are stored as passed, independently of the regular ones.
+    this.displayLargeEmphasized = displayLargeEmphasized;
+    this.displayMediumEmphasized = displayMediumEmphasized;
+    this.displaySmallEmphasized = displaySmallEmphasized;
+    this.headlineLargeEmphasized = headlineLargeEmphasized;
+    this.headlineMediumEmphasized = headlineMediumEmphasized;
+    this.headlineSmallEmphasized = headlineSmallEmphasized;
+    this.titleLargeEmphasized = titleLargeEmphasized;
+    this.titleMediumEmphasized = titleMediumEmphasized;
+    this.titleSmallEmphasized = titleSmallEmphasized;
+    this.bodyLargeEmphasized = bodyLargeEmphasized;
+    this.bodyMediumEmphasized = bodyMediumEmphasized;
+    this.bodySmallEmphasized = bodySmallEmphasized;
+    this.labelLargeEmphasized = labelLargeEmphasized;
+    this.labelMediumEmphasized = labelMediumEmphasized;
     // labelSmallEmphasized is the last field assigned, and equals, hashCode and toString also end
     // with it.
-    this.labelSmallEmphasized = this.labelSmall;
+    this.labelSmallEmphasized = labelSmallEmphasized;
   }
 
   @Override
@@ -187,8 +218,8 @@
     result = HashUtils.combine(this.labelLarge, result, 31);
     result = HashUtils.combine(this.labelMedium, result, 31);
     result = HashUtils.combine(this.labelSmall, result, 31);
-    // Emphasized fields feed the hash even when they share references with the regular ones, so
-    // the same style object contributes twice.
+    // Emphasized fields feed the hash even when they share references with the regular ones, as
+    // they all do after the no-argument constructor; the same style object then contributes twice.
     result = HashUtils.combine(this.displayLargeEmphasized, result, 31);
     result = HashUtils.combine(this.displayMediumEmphasized, result, 31);
     result = HashUtils.combine(this.displaySmallEmphasized, result, 31);
